Variant 6 of `ReflectionFunction` is meant to turn a type name into a descriptor, but it only looks at the length of the name. An array such as `[I` becomes `L[I;`, a name that is already a descriptor gets wrapped again, and a class with a one-letter name that is no primitive comes back bare. It should give a proper descriptor for all of these, while primitives, void, the empty string and ordinary class names keep today's results. Instances with a variant number outside 0 to 6 currently get this conversion too; calling them should fail with an illegal state error instead.

The conversion sits in the `default` arm of `convert2`. It casts the input to `String`, checks it for null, returns it untouched when its length is at most 1, and otherwise puts `L` in front and `;` behind. That shape is plainly a JVM type descriptor, so I take the intended input to be slash-separated type names plus the single letters used for primitives and void.

The cause of the trouble is that length stands in for a question about content. A longer name is not always a bare class name: it may be an array or may already be a descriptor. A name of one character is not always a primitive either, because a class in the unnamed package can be called `A`. The present test gets the two common cases right and everything else wrong without any sign of it.

Two inputs show it. For `[I` the length is 2, so the present lines return `L[I;`, which describes no valid type. With the new lines one leading bracket is counted, the element is `I`, that is a known primitive letter, and `[I` comes back as it went in. For `A` the length is 1, so today the result is `A`; the new lines find that `A` is not among the primitive letters and return `LA;`. The everyday input `java/lang/String` gives `Ljava/lang/String;` both before and after.

I handle arrays by separating the leading brackets from the element and converting only the element. A simpler rule would be to return anything that starts with a bracket as it is, but then `[java/lang/String` would slip through half converted. Splitting turns that into `[Ljava/lang/String;`, leaves `[Ljava/lang/String;` alone, and works for any number of dimensions. When the element needs no conversion, the whole name is returned.

An element of more than one character counts as already converted when it starts with `L` and ends with `;`. Both conditions matter: a class called `List` starts with `L` and must still be wrapped into `LList;`. A semicolon cannot occur in a JVM class name, so a genuine class name cannot be mistaken for a finished descriptor. For single letters I compare against the eight primitive letters and `V`. A class actually named `B` or `I` stays ambiguous and is read as the primitive, which is also what today's lines do with it.

Some inputs deserve a deliberate decision. The empty string is returned unchanged today, and I keep that with an explicit test, since wrapping it would produce `L;`. A lone bracket also has an empty element and comes back as it is, matching the present result. Dotted names are not translated to slashes: `java.lang.String` still gives `Ljava.lang.String;`. Accepting that notation would be a different feature, and guessing at it here would hide a mistake made by whoever supplied the name.

The arm itself needs attention too. Because the conversion is the `default`, an instance built with variant 42 quietly behaves like variant 6, although the class comment speaks only of variants from 0 to 6. I give the conversion its own `case 6` and let `default` throw `IllegalStateException` with the number in the message. I prefer this to a check in the constructor: the switch needs a `default` that either returns or throws anyway, and constructing an instance keeps working as it does. Whether any code builds an instance with another number still has to be checked, though it would probably be a mistake if it did. The class comment gains a sentence about this failure.

The cast and the null check stay in the arm, ahead of the conversion, so a wrong type or a null still fails there for variant 6. For an unknown variant the order does change: the illegal state is raised whatever the input is, where a non-string used to end in a `ClassCastException`. That seems right to me, since the instance is at fault and not the argument.

Tests should go through `VARIANT_6.convert2` and pin the results for `V`, `I`, the empty string and `java/lang/String` as unchanged. Beside those belong `[I`, `[[Ljava/lang/String;` and `Ljava/lang/String;`, all returned as given, and the conversions of `A`, `List` and `[java/lang/String`. One more case should construct variant 7 and expect `IllegalStateException` from `convert2`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is picked by variant, with a shared instance for each
  * variant from 0 to 6. convert2 casts its input to the type the chosen variant expects and throws
- * ClassCastException on anything else.
+ * ClassCastException on anything else. A variant outside that range has no behaviour of its own, and
+ * convert2 throws IllegalStateException for it.
  */
 package unnamed;
 
@@ -15,9 +16,36 @@
     public static final ReflectionFunction VARIANT_5 = new ReflectionFunction(1, 5);
     public static final ReflectionFunction VARIANT_6 = new ReflectionFunction(1, 6);
 
+    // The one-letter descriptors of the primitive types and of void.
+    private static final String PRIMITIVE_DESCRIPTORS = "BCDFIJSZV";
+
     public ReflectionFunction(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    // Converts a slash-separated type name to its descriptor. Leading array brackets are kept and
+    // only the element type behind them is converted.
+    private static String toDescriptor(String name) {
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = name.substring(dimensions);
+        // Without an element there is nothing to wrap, so such a name is returned as it is.
+        if (element.isEmpty() || isDescriptor(element)) {
+            return name;
+        }
+        return name.substring(0, dimensions) + "L" + element + ";";
+    }
+
+    // Tells whether a non-empty element type is already a descriptor. A single letter that names a
+    // primitive type or void is always read as that type, never as a class of the same name.
+    private static boolean isDescriptor(String element) {
+        if (element.length() == 1) {
+            return PRIMITIVE_DESCRIPTORS.contains(element);
+        }
+        return element.startsWith("L") && element.endsWith(";");
     }
 
     @Override
@@ -64,14 +92,15 @@
             case 5:
                 // Variant 5 returns its input unchanged.
                 return obj;
-            default: {
+            case 6: {
+                // Variant 6 converts a type name to its descriptor; names that already are
+                // descriptors, arrays included, come back unchanged.
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it3);
-                if (it3.length() <= 1) {
-                    return it3;
-                }
-                return "L" + it3 + ";";
+                return toDescriptor(it3);
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
